The start-up tests are harder to read and extend than they should be. Every test writes its status reply as a hand-escaped JSON string. Preference writes are spelled out in full. The once-a-day test repeats the same "start MainActivity again and count the dialogs" steps twice. The polling in launch keeps its result in a loop condition, so a timeout shows up as a bare NullPointerException rather than a clear failure.

I want each test to state only the fields it serves and what it expects. The replies sent to the app and every existing check must stay exactly as they are.

The test class starts a local HttpServer whose handler returns whatever string is in the `status` field. Each test then calls `launch`, which builds SplashActivity, waits for it to start MainActivity, and builds MainActivity from that intent. The tests differ almost only in the JSON they serve and in what they check afterwards. That JSON is written inline as escaped literals, for example `"{\"status\":\"off\",\"offAction\":\"view\",\"offText\":\"서버 점검 중입니다.\"}"`. Three tests do this. Half of each literal is backslashes and quote marks, so reading which fields a test actually sets takes effort. The escaping is also easy to get wrong when a new case is added.

The cleanest fix is a small helper on the test that takes alternating names and values and builds the flat JSON object itself. It sets `status` from the result. Each test then reads as a list of fields: `serve("status", "off", "offAction", "view", "offText", "서버 점검 중입니다.")`. The helper must produce byte-for-byte the same body the literals produce today. That means no spaces, fields in the given order, a comma between pairs, and every name and value in double quotes. For that call the new body is `{"status":"off","offAction":"view","offText":"서버 점검 중입니다."}`, which is identical to the current literal. For the move test it is `{"status":"off","offAction":"move","offUrl":"mobile/notice.jsp"}`. The slash needs no escaping in JSON, so nothing changes there either.

I considered building the body with org.json's JSONObject, since Robolectric makes it available. I don't want to lean on a class the file does not use yet. I also don't want the field order to depend on its internal map. All the tests need is flat string pairs. A dozen lines with a StringBuilder and an escape for backslash and double quote covers that completely and keeps the output predictable. Backslashes are escaped first, then quotes, so a quote's own escape is not doubled. None of today's values contain either character, so their output does not change. The escape only matters for future cases.

An odd number of arguments would otherwise fail with an ArrayIndexOutOfBoundsException on `namesAndValues[i + 1]`. That would be a confusing failure in a test. I check the length up front and throw an IllegalArgumentException saying names and values must come in pairs. An empty call would serve `{}`. That is valid JSON, and a future test could use it to check how the app treats a reply without a status.

The `status` field's doc comment currently says a test must set it before calling launch. Once tests go through the helper, that comment should name the helper instead, or it would describe a practice the tests no longer follow. The unreachable-server test never sets a body and stops the server before launching, so it needs nothing from the helper. The handler's behaviour when `status` is null stays as it is.

The second repetition is the preference write. `setStatusUrl` does `jmData().edit().putString("status_url", url).commit()`. The once-a-day test writes `main_dialogDate` the same way. I want one private static helper that takes a key and a value, with the existing remark about `commit()` writing synchronously moved onto it. It should say the value is in place before the activities read it, since MainActivity reads the dialog date as well as SplashActivity reading the URL. `setStatusUrl` keeps its package-private static signature and simply delegates. The StartApp helper calls `SplashActivityTest.setStatusUrl(statusUrl)` and `SplashActivityTest.launch()`, so both names and their behaviour must stay as they are.

The third repetition is at the end of the once-a-day test. It builds MainActivity directly and asserts the shown-dialog count is 1. Then it stores an old date, builds MainActivity again and asserts the count is 2. Each of those pairs means "start the app again and check how many dialogs have appeared so far". A private static helper taking the expected count turns them into `restartMainShowing(1)` and `restartMainShowing(2)`. The count still comes from `ShadowDialog.getShownDialogs().size()` with the same expected values. The check is moved, not loosened. The comment explaining that a stored date other than today's brings the dialog back stays between the two calls.

Now the polling in `launch`. It keeps `next` outside the loop and folds `next == null` into the loop condition. That mixes the waiting with the result. If the 400 iterations run out, `next` is still null and `next.getComponent()` throws a NullPointerException. The test fails, but nothing says SplashActivity never started anything. I want to pull the waiting into its own private static method that returns the first started intent as soon as it appears, or null once the time runs out. The loop gets a plain `i < 400` bound and an early return. The existing comment about 400 × 25 ms = 10 seconds moves with it, since it describes that loop.

The sleep, the main-looper idle and the read through `shadowOf(activity).getNextStartedActivity()` stay in the same order with the same constants. So a reply that arrives after, say, three polls is still picked up on the fourth one, just as now. In `launch` I then assert the result is not null, with a message saying SplashActivity started no activity within 10 seconds. After that come the existing checks on the class name and on `splash.isFinishing()`. This adds a check rather than removing one: a success behaves as before, and a timeout now reports its cause instead of surfacing as an NPE. `assertNotNull` is already imported, so no new import is needed.

I thought about reusing the waiting helper in the move test, which reads `shadowOf(main).getNextStartedActivity()` once. That test does not wait for anything asynchronous. Adding sleeps and looper idles there would change what it exercises, so it keeps its direct read.

For the once-a-day flow, walk through the example. The body served is built from `"status", "msg", "msgAction", "view", "eventFlag", "off", "msgText", "오늘의 안내"`. That gives `{"status":"msg","msgAction":"view","eventFlag":"off","msgText":"오늘의 안내"}`, the same as the current literal. Ticking the box and confirming should store today's date. The first restart then expects one shown dialog in total. After the old date is written through the new preference helper, the second restart expects two. The numbers and their meaning are unchanged.

The edge I care about most is that no test's observable request or assertion shifts. The server still answers every path with the same body and status 200. SplashActivity still reads `status_url` from the `jm_data` preferences written with `commit()`. Every assertEquals, assertTrue and assertNull keeps its expected value. The only behavioural difference anyone would notice is the clearer failure message on a timeout in `launch`, which also applies to StartApp's use of it.

Other callers of the test class might be affected. As far as I know only StartApp uses it, through `setStatusUrl` and `launch`. Both stay static and package-private with the same parameters and return types. The new helpers are private, so nothing outside can come to depend on them by accident. `jmData()` also remains, since the new preference helper uses it.

What the tests should pin down stays the same: the off notice's title and text, the browser intent's action and resolved address, the once-a-day suppression and its return on another date, and the unreachable server still reaching MainActivity with no dialog. The difference is that a new case now costs one line of field pairs. The shared steps live in one place each, and a stuck start-up says so plainly.

@@ -44,7 +44,7 @@
 public class SplashActivityTest {
 	private HttpServer server;
 	/**
-	 * Read by the handler on every request, so a test must set it before calling launch.
+	 * Read by the handler on every request, so a test must call serve before calling launch.
 	 */
 	private String status;
 
@@ -72,34 +72,76 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sets the body the server returns to a flat JSON object of the given alternating names and
+	 * values, with quotes and backslashes escaped, so the tests need not write the escapes by hand.
+	 */
+	private void serve(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(quote(namesAndValues[i])).append(':').append(quote(namesAndValues[i + 1]));
+		}
+		status = json.append('}').toString();
+	}
+
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	private static SharedPreferences jmData() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("jm_data", Activity.MODE_PRIVATE);
 	}
 
 	static void setStatusUrl(String url) {
-		// commit() writes synchronously, so the value is in place before SplashActivity reads it.
-		jmData().edit().putString("status_url", url).commit();
+		putJmData("status_url", url);
+	}
+
+	private static void putJmData(String key, String value) {
+		// commit() writes synchronously, so the value is in place before the activities read it.
+		jmData().edit().putString(key, value).commit();
 	}
 
 	// SplashActivity 를 띄우고, 상태를 받아 넘겨준 MainActivity 를 띄운다
 	static MainActivity launch() throws InterruptedException {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		// Polls for up to 400 × 25 ms = 10 seconds: Volley works on its own threads and posts the
-		// response to the main looper, which Robolectric runs only when idle() is called.
-		for (int i = 0; i < 400 && next == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(splash);
+		assertNotNull("SplashActivity started no activity within 10 seconds", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	// Polls for up to 400 × 25 ms = 10 seconds: Volley works on its own threads and posts the
+	// response to the main looper, which Robolectric runs only when idle() is called. Returns null
+	// if the activity starts nothing in that time.
+	private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	// Starts MainActivity directly, as a later start of the app would, and checks how many dialogs
+	// have been shown in this test so far.
+	private static void restartMainShowing(int shownDialogs) {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void statusOffViewShowsNoticeAndCloses() throws InterruptedException {
-		status = "{\"status\":\"off\",\"offAction\":\"view\",\"offText\":\"서버 점검 중입니다.\"}";
+		serve("status", "off", "offAction", "view", "offText", "서버 점검 중입니다.");
 		MainActivity main = launch();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("알 림", dialog.getTitle().toString());
@@ -111,7 +153,7 @@
 	public void statusOffMoveOpensBrowser() throws InterruptedException {
 		// The relative offUrl is expected to open in a browser, resolved against the site's base
 		// address.
-		status = "{\"status\":\"off\",\"offAction\":\"move\",\"offUrl\":\"mobile/notice.jsp\"}";
+		serve("status", "off", "offAction", "move", "offUrl", "mobile/notice.jsp");
 		MainActivity main = launch();
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -121,7 +163,7 @@
 
 	@Test
 	public void dailyMessageStaysAwayForTheDayOnceChecked() throws InterruptedException {
-		status = "{\"status\":\"msg\",\"msgAction\":\"view\",\"eventFlag\":\"off\",\"msgText\":\"오늘의 안내\"}";
+		serve("status", "msg", "msgAction", "view", "eventFlag", "off", "msgText", "오늘의 안내");
 		launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View content = dialog.getWindow().getDecorView();
@@ -131,13 +173,11 @@
 		Views.withText(content, "오늘 하루 보지 않기").performClick();
 		Views.withText(content, "확인").performClick();
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		restartMainShowing(1);
 
 		// A stored date other than today's brings the dialog back.
-		jmData().edit().putString("main_dialogDate", "20000101").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		putJmData("main_dialogDate", "20000101");
+		restartMainShowing(2);
 	}
 
 	@Test
